Configuration files read by this parser must be written with no whitespace at all. A space beside the separator ends up inside the key or value, so "size = 12" stores the key "size " and, when integer values are requested, fails to load. An indented comment or a line holding only spaces aborts the whole load with a "no = separator" error. Hand-edited key maps often contain exactly this. I want an opt-in mode that tolerates surrounding whitespace. It should trim keys and values, accept indented comments and ignore whitespace-only lines. With the mode off, parsing stays exactly as strict as now.

The parser works on one line at a time. It finds the next '\r' or '\n' and records it in lineEnd. It treats the line as a comment only if indexOf(commentChar, lineStart) equals lineStart. Otherwise it looks for the first separator from lineStart and throws an IOException when that separator is missing or lies past lineEnd. Then it takes the key as substring(lineStart, separatorIndex) and the value as substring(separatorIndex + 1, lineEnd). Nothing is trimmed anywhere, and the comment above the key extraction says so in as many words.

That strictness is the cause of the problem. Every whitespace character is significant. Take the line "  port = 80" with integerValues set. Today the key becomes "  port " and the value " 80". Integer.valueOf(" 80") throws NumberFormatException, which is rethrown as an IOException, so the load fails. Take the line "   # note". indexOf('#', lineStart) returns lineStart + 3, so the line is not a comment. No '=' appears before its break, so it fails with "no = separator:    # note". A line of only spaces fails the same way. Today's behaviour is deliberate in one respect: the existing callers load files and strings that are written tightly, and they look values up with exact keys through getValue. So I cannot just change the default. Trimming has to be an option that starts off.

I add a boolean field trimWhitespace, false by default, with a setter and a getter next to getValue. The existing constructors and load keep working exactly as today, with no new argument. I considered a fourth parameter on loadEncoded, since it already takes useIntegerValues that way. However, the (String, String) constructor and load call loadEncoded internally. A parameter would force me to thread the choice through both of them or add overloads. A property set before load() composes with both entry points, just as separator and commentChar already live as fields rather than arguments.

Inside the line loop I compute textStart. It starts at lineStart and, only when trimming is on, advances past characters up to ' ' while it stays below lineEnd. The bound matters. '\r' and '\n' are themselves below ' ', so without the lineEnd limit the scan would run into the next line. I use the same "<= ' '" test that String.trim uses. That way the leading skip and the later trim agree on what counts as whitespace. The known consequence is that a non-breaking space or other Unicode spacing is not trimmed. For a key file that is acceptable, and it stays predictable.

If trimming is on and textStart reaches lineEnd, the line is blank and gets skipped entirely. Otherwise the comment test and the separator search both start from textStart instead of lineStart. With trimming off, textStart equals lineStart, so both calls are literally the same as now and blank lines still throw. The error message keeps quoting substring(lineStart, lineEnd), the raw line, so its text does not change in either mode. The separator > lineEnd check still guards against a separator found on a later line. This matters now that the search can start a few characters in.

The key is taken from textStart to the separator, and the value from after the separator to lineEnd. When the flag is set, both are passed through trim(). The leading part of the key is already gone, but trim also removes the trailing spaces before the separator. Whitespace inside a value survives: "label = two words " gives "two words". Because trimming happens before the integerValues branch, Integer.valueOf now sees "80". In trimming mode the example line above loads as key "port" with Integer 80. The indented "   # note" is skipped as a comment, and a line of spaces is ignored rather than aborting the load.

Some edge cases stay as they are. A line such as " = x" gives the empty key in trimming mode. "=x" already gives an empty key today, so I do not reject it; that would be a new rule unrelated to whitespace. A comment character in the middle of a value is not treated as a trailing comment. "a = 1 # one" in integer mode still fails, because the option only concerns whitespace, and inline comments would be a separate change in meaning. The byte bookkeeping at the end of the loop uses lineStart, which I leave alone, so the carry of an unfinished line is unaffected.

Three comments become wrong and need mending. The first says a comment must start at the very first character. The second says a blank line is always an error. The third says there is "no trimming". I rewrite each to describe both modes. I also add a sentence to the header so the class description mentions the option. The setter gets a short Javadoc stating that it is off by default and must be set before loading.

A test should pin down several things. With the flag off, " a = 1 " must still produce key " a " and value " 1 ". A whitespace-only line and "   # note" must still throw the same "no = separator" message. With the flag on, " a = 1 " must give "a" and "1", and with integer values "  port = 80" must give Integer 80. Also with the flag on, an indented comment and a whitespace-only line must add nothing, and "a = b=c" must still split at the first separator into "a" and "b=c". One case should have a line straddling the 2048-byte boundary with leading spaces, to confirm trimming works on carried lines.

Callers that never call the setter see no difference. Container builds a ConfigProperties and calls load. PersianKeypadScreen uses the resource constructor. Neither is touched. Anyone who wants lenient parsing calls setTrimWhitespace(true) on a fresh instance and then load().

@@ -3,6 +3,7 @@
  * strings or, on request, as Integer objects. Input is read in 2048-byte chunks, decoded as UTF-8
  * and split at '\r' or '\n', and lines starting with the comment character are skipped. Bytes of
  * an unfinished last line are carried to the front of the buffer and completed by the next read.
+ * Optionally, whitespace around keys, values and comment characters can be tolerated.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    private char separator = '=';
    private char commentChar = '#';
    private boolean integerValues;
+   private boolean trimWhitespace;
 
    public ConfigProperties() {
    }
@@ -31,6 +33,19 @@
 
    public String getValue(String key) {
       return (String) this.get(key);
+   }
+
+   /**
+    * When enabled, whitespace around keys and values is dropped, lines holding only whitespace
+    * are skipped and a comment character preceded by whitespace still marks a comment. Off by
+    * default, so keys and values are kept exactly as written. Set it before loading.
+    */
+   public void setTrimWhitespace(boolean trim) {
+      this.trimWhitespace = trim;
+   }
+
+   public boolean isTrimWhitespace() {
+      return this.trimWhitespace;
    }
 
    public void load(InputStream input) throws IOException {
@@ -73,22 +88,35 @@
                }
             }
             if (breakFound != 0) {
-               // A line counts as a comment only when the comment character is its very first
-               // character.
-               if (content.indexOf(this.commentChar, lineStart) != lineStart) {
-                  int separatorIndex = content.indexOf(this.separator, lineStart);
-                  // A line whose first separator lies past its break, a blank line included,
-                  // throws an IOException that quotes the line.
+               // A line counts as a comment only when the comment character is its first
+               // character. With trimming on, leading whitespace is skipped first, so an indented
+               // comment still counts and a line of only whitespace is ignored.
+               int textStart = lineStart;
+               if (this.trimWhitespace) {
+                  while (textStart < lineEnd && content.charAt(textStart) <= ' ') {
+                     textStart++;
+                  }
+               }
+               boolean blankLine = this.trimWhitespace && textStart == lineEnd;
+               if (!blankLine && content.indexOf(this.commentChar, textStart) != textStart) {
+                  int separatorIndex = content.indexOf(this.separator, textStart);
+                  // A line whose first separator lies past its break throws an IOException that
+                  // quotes the line; without trimming this includes a blank line.
                   if (separatorIndex == -1 || separatorIndex > lineEnd) {
                      StringBuffer errorMsg = new StringBuffer().append("no ").append(this.separator).append(" separator: ");
                      errorMsg.append(content.substring(lineStart, lineEnd));
                      throw new IOException(errorMsg.toString());
                   }
 
-                  // The key runs up to the first separator and the value up to the line break,
-                  // with no trimming: "a=b=c" gives key "a" and value "b=c".
-                  String key = content.substring(lineStart, separatorIndex);
+                  // The key runs up to the first separator and the value up to the line break:
+                  // "a=b=c" gives key "a" and value "b=c". Only with trimming on is whitespace
+                  // around either dropped, so " a = 1 " gives "a" and "1" instead of " a " and " 1 ".
+                  String key = content.substring(textStart, separatorIndex);
                   String value = content.substring(separatorIndex + 1, lineEnd);
+                  if (this.trimWhitespace) {
+                     key = key.trim();
+                     value = value.trim();
+                  }
 
                   if (this.integerValues) {
                      try {
